The star listener used in the main activity's rating prompt does its work (kY.j, kY.update, the GQ launch) and tells nobody which value was chosen. The activity cannot react to an accepted tap, for example to record the rating or move on once the user has picked one. It also cannot tell a tap that was taken from one that was ignored because a guard was set.

Accepted taps should be able to report the chosen value (1 to 5) to an optional listener. Ignored taps should report nothing. Existing construction, without a listener, must keep working exactly as it does now.

Today onClick switches on option and, in every branch, first checks outerGuard.n and guard.n and returns if either is set. Otherwise it sets guard.n, calls kY.j with a hard-coded value from 1 to 5, calls kY.update and launches GQ through CoroutineLauncher in the scope from xC.m(activity). The value itself exists only as a literal inside each branch. The method returns void, so whoever built the listener learns nothing about what happened. It cannot tell which value was used, and it cannot tell whether the tap was accepted at all.

The activity builds five of these with options 0 to 4, all sharing the same rateState and selectionState guards. Any follow-up to a chosen rating would have to be wired in from outside. The activity would have to re-derive the value from the option index and re-implement the guard check to know whether the tap counted. That duplicates this class's logic and could drift from it.

I want an optional callback, a small nested interface with one method taking the rating. It is held in a new final field and is null when nobody listens. A new constructor takes it as an extra trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with null, so the five existing constructions compile and behave as before.

The question is where to call it. I could add the call to each of the five branches, but that spreads one more identical line across code that is already copy-pasted five times. Instead I rely on the switch's structure. Every branch returns early when a guard is set and otherwise ends in break, and the default branch covers every option outside 0 to 3. So control reaches the statement after the switch only when a tap was accepted and the work ran. A single null-checked call placed there fires exactly for accepted taps and never for blocked ones. I add a short comment so nobody later adds a branch that falls out of the switch without doing the work.

To give the callback its value without touching the five literals, I add a public rating() method. It returns option + 1 when option is between 0 and 3 inclusive and 5 otherwise, which mirrors the switch's mapping, including the default case for negative or larger indices. The field comment on option already describes that mapping, so it stays true. rating() is also useful on its own to a caller that wants to label or check a listener. The five literals in the switch stay as they are, so nothing about what kY.j receives changes.

There are some edge cases to note about ordering and timing. The callback runs after kY.j, kY.update and the launch call have returned, so the listener sees the selection list as update left it. GQ itself has probably only been scheduled at that point, not finished, and guard.n is still true. A listener therefore must not assume the guard has been released. If the listener throws, the exception surfaces from onClick after the tap's work is already done and the guard is set. That is the same position as an exception from kY.update today, so I leave it unguarded.

Two examples show the result. With option 2 and a listener, when both guards are clear, kY.j still receives 3, and the listener then receives 3 from rating(). With option -1, kY.j receives 5 through the default branch, and the listener also receives 5, because rating() uses the same fall-through rule. If guard.n is already true from an earlier tap on a sibling listener, onClick returns inside the branch and the listener is not called. Today that case also does nothing. With the old constructor the field is null, so the callback past the switch is never called, and every current caller sees exactly today's behaviour.

A test should pin down several things. rating() should return 1 to 5 for options 0 to 4 and 5 for out-of-range options. A tap with clear guards should invoke the listener exactly once with rating(). A tap with either outerGuard.n or guard.n set should not invoke it. The nine-argument constructor should leave the listener field null.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Receives the value from 1 to 5 that an accepted tap passed to kY.j.
+     */
+    public interface OnRatedListener {
+        void onRated(int rating);
+    }
+
     /**
      * Chooses the branch in onClick: 0 to 3 pass 1 to 4 to kY.j, and any other value, negative
      * ones included, falls to default and passes 5; for example option 2 passes 3.
@@ -35,11 +42,23 @@
     public final List items;
     public final List selected;
     public final kY helper;
+    /**
+     * Told the value passed to kY.j after each accepted tap; null when nobody listens. Blocked
+     * taps never reach it.
+     */
+    public final OnRatedListener onRated;
 
     /**
      * The option index is the last parameter here although it is the first field.
      */
     public OptionClickListener(BR outerGuard, BR guard, MainActivity activity, Co config, CR state, List items, List selected, kY helper, int option) {
+        this(outerGuard, guard, activity, config, state, items, selected, helper, option, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told the chosen value after each accepted tap.
+     */
+    public OptionClickListener(BR outerGuard, BR guard, MainActivity activity, Co config, CR state, List items, List selected, kY helper, int option, OnRatedListener onRated) {
         this.option = option;
         this.outerGuard = outerGuard;
         this.guard = guard;
@@ -49,6 +68,7 @@
         this.items = items;
         this.selected = selected;
         this.helper = helper;
+        this.onRated = onRated;
     }
 
     @Override
@@ -118,5 +138,14 @@
                 CoroutineLauncher.launch(xC.m(activity), null, new GQ(state, guard, null), 3);
                 break;
         }
+        // Only accepted taps get here: every blocked branch has already returned above.
+        if (onRated != null) onRated.onRated(rating());
+    }
+
+    /**
+     * The value this listener passes to kY.j: options 0 to 3 give 1 to 4, anything else gives 5.
+     */
+    public final int rating() {
+        return option >= 0 && option <= 3 ? option + 1 : 5;
     }
 }
